The prefix ("Son las…", "É…", "Je…", "Jest…") is only checked for a handful of hand-picked times in these tests. None of the shared TIMES entries is ever checked with the prefix on the 24-hour FORMAL clock, so a wrong verb there would go unnoticed. I want every shared time in each language checked with the prefix in both settings the suite already covers, with the expected verb for each time stated next to the existing expectations. I also want the shared check to fail clearly when an expectation array is the wrong length.

The shared helper `both` walks the five TIMES entries and makes two assertions for each. It checks the common style on the 12-hour clock through `common`, and the FORMAL style on the 24-hour clock through `say` with `use24` true. In both calls the last flag, `prefix`, is false. So this systematic part of the suite never turns the prefix on. Prefixed output is checked only in the loose asserts after each `both` call. Those are few, and they mostly use the common style on the 12-hour clock: Spanish 0:30 and 13:05, Portuguese 0:30, Czech 0:30. The one exception is the Czech 2:22 case on the 24-hour clock. Nothing pins down what Spanish 13:05 or Portuguese 15:15 say with a verb in front on the 24-hour clock.

That matters because the file's own header says the verb and article follow the number of the hour. That is a rule that changes from hour to hour, so it is the kind of thing a table of times should exercise. The five TIMES entries already mix hours that take a singular verb (one, noon, midnight) with hours that take a plural one. That makes them a natural place to check agreement.

Every prefixed string the suite already expects has the same shape: a verb, a space, then the bare phrase with its first letter lowered. "Son las doce y media" is "Son" before "Las doce y media". "Es la una y 5" is "Es" before "La una y 5". "É meia-noite e meia" is "É" before "Meia-noite e meia". "Je půl jedné" and "Jest wpół do pierwszej" follow the same pattern, and so do the US Spanish ones like "Es un cuarto para la una". So I do not need to spell out ten more full sentences per language. I can state only the verb for each time and build the expected prefixed string from the bare expectation already passed to `both`. That keeps the new data small. It also ties the prefixed check to the bare check: if someone fixes a bare phrase, the prefixed expectation follows automatically.

I could instead pass two more arrays of complete prefixed sentences. That would repeat every phrase in the file twice more, and a typo could make the two copies drift apart. The verb-only form also makes the agreement rule easy to read: the Spanish row "Son", "Es", "Son", "Son", "Es" says at a glance that only noon and one o'clock are singular. I could also write one new loose assert per time instead of extending `both`, but that gives up the point of having TIMES at all.

So `both` grows two parameters, `commonVerbs` and `plainVerbs`. For each entry it makes two more assertions: the common style on the 12-hour clock with `prefix` true, and the FORMAL style on the 24-hour clock with `prefix` true. Both are compared against a small private helper, `prefixed`, that joins the verb, a space and the bare phrase with `Character.toLowerCase` applied to its first character. That handles "Čtvrt", "Meio-dia" and "Godzina" alike. It leaves phrases that start with a numeral, such as "15 hodin 15 minut", unchanged, which is what the Czech 24-hour column needs. I pull `TIMES[i][0]` and `TIMES[i][1]` into locals because the loop now uses them four times.

The verbs need two columns per language because the 12-hour common phrase and the 24-hour plain phrase do not always name the same hour. At 9:45, Spanish common says "Las diez menos cuarto", counting toward ten, while plain says "Las nueve y 45 minutos". At 13:05 the common phrase names one and the plain phrase names thirteen, so Spanish goes from "Es" to "Son" between the two columns. Portuguese shows the same split: "É" before "Uma e 5" but "São" before "Treze horas e 5 minutos". For Czech and Polish every entry takes "Je" and "Jest". That is still worth stating per entry, because the rule in the header says it could differ.

While I am in `both`, I want the array lengths checked up front. The comment there says the arrays must hold five strings. Today a shorter array only fails with an ArrayIndexOutOfBoundsException somewhere inside the loop. A longer one passes silently, and its extra entries are never compared to anything. With four arrays now, a mismatch is more likely, so `both` asserts that each array's length equals `TIMES.length` before the loop. The comment changes from "Both arrays" to "All four arrays".

Here are two examples. For Spanish at 0:30 in the common style with the prefix, the suite already expects "Son las doce y media" in a loose assert. Under the new `both`, `prefixed("Son", "Las doce y media")` gives exactly that. The loose assert stays, and the two now agree by construction. For Spanish at 13:05 in the plain style on the 24-hour clock with the prefix, nothing is checked today. The new check expects `prefixed("Son", "Las trece y 5 minutos")`, which is "Son las trece y 5 minutos".

A few loose asserts are worth adding next to each `both` call, where the prefix meets the other flags. Spanish at 1:01 in the FORMAL style gives "La una y un minuto", so with the prefix it should be "Es la una y un minuto". The singular "un minuto" must survive the lowering of the first letter. Spanish at 13:05 in the FORMAL style with the part of day gives "La una y 5 minutos de la tarde", so with the prefix as well it should be "Es la una y 5 minutos de la tarde". That checks that the part of day still trails the phrase when a verb is in front. Portuguese at 1:01 on the 24-hour clock becomes "É uma hora e um minuto". Polish at 13:05 with the part of day becomes "Jest godzina pierwsza i pięć minut po południu".

The edge I watch most is the first character. If an implementation started a bare phrase with something `Character.toLowerCase` does not change, the helper would simply keep it, and the expectation would still be a plain concatenation. None of the current phrases hits that. The accented capitals "É", "Č" and "Ś" all have lowercase forms, and numerals stay as they are. I use the single-character method rather than `String.toLowerCase`, so the default locale cannot change the result.

Nothing outside the test class calls these helpers, since `both`, `common`, `say` and the new `prefixed` are all private. Changing the signature of `both` only means every language method passes its two verb rows. All four languages call it, so all four calls change in the same way. The regional variants, US Spanish and Brazilian Portuguese, are not run through `both` today, and I leave that as it is; they keep their individual asserts.

The header comment says `both` runs each time "in two settings", and the prefix is listed among "the other asserts". Both statements become inaccurate. I reword the header to say four settings: the common style on the 12-hour clock and the FORMAL style on the 24-hour clock, each once bare and once with the prefix. The other asserts still cover the prefix, but in further cases.

What the extended suite pins down is the verb for every shared time, in both settings and in all four languages. It also pins down the link between the bare and prefixed forms, and that the prefix still composes with the part of day and with the singular minute. No existing assertion is loosened or removed. Every current expected string is still compared exactly as before, only with more comparisons around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Spanish, Portuguese, Czech and Polish TimeFormatter implementations, each with a
- * regional variant where there is one. both runs every entry of TIMES in two settings, the common
- * style on the 12-hour clock and the FORMAL style on the 24-hour clock; the other asserts cover
- * the part of day, the prefix, whose verb and article follow the number of the hour, minute counts
- * that change the noun's form, and phrases that count toward the next hour. say and common build
+ * regional variant where there is one. both runs every entry of TIMES in four settings, the common
+ * style on the 12-hour clock and the FORMAL style on the 24-hour clock, each once bare and once
+ * with the prefix; the other asserts cover the part of day, the prefix in further cases, whose
+ * verb and article follow the number of the hour, minute counts that change the noun's form, and
+ * phrases that count toward the next hour. say and common build
  * their input the same way, so only hour, minute and the flags differ from assert to assert.
  */
 package DalriDor.App.spoken;
@@ -40,13 +41,33 @@
 		return say(f, h, m, C, false, false, false);
 	}
 
-	/** The five TIMES in the common style and in the plain style on the 24-hour clock. */
-	private static void both(TimeFormatter f, String[] common, String[] plain24) {
-		// Both arrays must hold five strings in the order of TIMES.
+	/**
+	 * The five TIMES in the common style and in the plain style on the 24-hour clock, each once
+	 * bare and once with the prefix. A prefixed form is the bare form with its verb in front and
+	 * its first letter lowered, so commonVerbs and plainVerbs hold only the verb for each time.
+	 */
+	private static void both(TimeFormatter f, String[] common, String[] plain24,
+			String[] commonVerbs, String[] plainVerbs) {
+		// All four arrays must hold five strings in the order of TIMES.
+		assertEquals(TIMES.length, common.length);
+		assertEquals(TIMES.length, plain24.length);
+		assertEquals(TIMES.length, commonVerbs.length);
+		assertEquals(TIMES.length, plainVerbs.length);
 		for (int i = 0; i < TIMES.length; i++) {
-			assertEquals(common[i], common(f, TIMES[i][0], TIMES[i][1]));
-			assertEquals(plain24[i], say(f, TIMES[i][0], TIMES[i][1], F, true, false, false));
+			int h = TIMES[i][0], m = TIMES[i][1];
+			assertEquals(common[i], common(f, h, m));
+			assertEquals(plain24[i], say(f, h, m, F, true, false, false));
+			assertEquals(prefixed(commonVerbs[i], common[i]), say(f, h, m, C, false, false, true));
+			assertEquals(prefixed(plainVerbs[i], plain24[i]), say(f, h, m, F, true, false, true));
 		}
+	}
+
+	/**
+	 * The verb, a space, and the bare phrase with its first letter lowered; a leading numeral
+	 * stays as it is.
+	 */
+	private static String prefixed(String verb, String bare) {
+		return verb + " " + Character.toLowerCase(bare.charAt(0)) + bare.substring(1);
 	}
 
 	@Test
@@ -55,10 +76,16 @@
 		both(es, new String[] { "Las tres y cuarto", "Mediodía", "Las doce y media",
 				"Las diez menos cuarto", "La una y 5" },
 			new String[] { "Las quince y 15 minutos", "Las doce", "Las cero y 30 minutos",
-				"Las nueve y 45 minutos", "Las trece y 5 minutos" });
+				"Las nueve y 45 minutos", "Las trece y 5 minutos" },
+			// Only noon and one take the singular "Es"; on the 24-hour clock 13:05 is thirteen.
+			new String[] { "Son", "Es", "Son", "Son", "Es" },
+			new String[] { "Son", "Son", "Son", "Son", "Son" });
 		assertEquals("La una y 5 minutos de la tarde", say(es, 13, 5, F, false, true, false));
+		// The part of day still trails the phrase when the prefix is in front.
+		assertEquals("Es la una y 5 minutos de la tarde", say(es, 13, 5, F, false, true, true));
 		// One minute uses the singular "un minuto", not the numeral form used for 5.
 		assertEquals("La una y un minuto", say(es, 1, 1, F, false, false, false));
+		assertEquals("Es la una y un minuto", say(es, 1, 1, F, false, false, true));
 		assertEquals("Son las doce y media", say(es, 0, 30, C, false, false, true));
 		// One o'clock takes the singular "Es la", while twelve takes "Son las".
 		assertEquals("Es la una y 5", say(es, 13, 5, C, false, false, true));
@@ -82,9 +109,13 @@
 		both(pt, new String[] { "Três e um quarto", "Meio-dia", "Meia-noite e meia",
 				"Um quarto para as dez", "Uma e 5" },
 			new String[] { "Quinze horas e 15 minutos", "Doze horas", "Zero horas e 30 minutos",
-				"Nove horas e 45 minutos", "Treze horas e 5 minutos" });
+				"Nove horas e 45 minutos", "Treze horas e 5 minutos" },
+			// Noon, midnight and one take "É"; the quarter to ten follows "as dez" and takes "São".
+			new String[] { "São", "É", "É", "São", "É" },
+			new String[] { "São", "São", "São", "São", "São" });
 		assertEquals("Uma hora e 5 minutos da tarde", say(pt, 13, 5, F, false, true, false));
 		assertEquals("Uma hora e um minuto", say(pt, 1, 1, F, true, false, false));
+		assertEquals("É uma hora e um minuto", say(pt, 1, 1, F, true, false, true));
 		assertEquals("É meia-noite e meia", say(pt, 0, 30, C, false, true, true));
 		assertEquals("São três horas", say(pt, 15, 0, C, false, false, true));
 		// At 11:40 the next hour is noon, so the phrase names "o meio-dia" instead of twelve.
@@ -107,7 +138,10 @@
 		both(cs, new String[] { "Čtvrt na čtyři", "Poledne", "Půl jedné", "Tři čtvrtě na deset",
 				"Pět minut po jedné" },
 			new String[] { "15 hodin 15 minut", "Dvanáct hodin", "0 hodin 30 minut",
-				"Devět hodin 45 minut", "13 hodin pět minut" });
+				"Devět hodin 45 minut", "13 hodin pět minut" },
+			// None of these hours takes the plural "Jsou"; numerals keep their form after "Je".
+			new String[] { "Je", "Je", "Je", "Je", "Je" },
+			new String[] { "Je", "Je", "Je", "Je", "Je" });
 		assertEquals("Jedna hodina pět minut odpoledne", say(cs, 13, 5, F, false, true, false));
 		assertEquals("Je půl jedné", say(cs, 0, 30, C, false, false, true));
 		// The verb and noun follow the hour: one gives "Je jedna hodina", three gives "Jsou tři
@@ -135,8 +169,12 @@
 				"Za kwadrans dziesiąta", "Pięć minut po pierwszej" },
 			new String[] { "Godzina piętnasta i piętnaście minut", "Godzina dwunasta",
 				"Godzina zero i trzydzieści minut", "Godzina dziewiąta i czterdzieści pięć minut",
-				"Godzina trzynasta i pięć minut" });
+				"Godzina trzynasta i pięć minut" },
+			new String[] { "Jest", "Jest", "Jest", "Jest", "Jest" },
+			new String[] { "Jest", "Jest", "Jest", "Jest", "Jest" });
 		assertEquals("Godzina pierwsza i pięć minut po południu", say(pl, 13, 5, F, false, true, false));
+		assertEquals("Jest godzina pierwsza i pięć minut po południu",
+			say(pl, 13, 5, F, false, true, true));
 		assertEquals("Jest wpół do pierwszej", say(pl, 0, 30, C, false, false, true));
 		assertEquals("Jedna minuta po trzeciej", common(pl, 15, 1));
 		assertEquals("Dwie minuty po trzeciej", common(pl, 15, 2));
